Going back from an open control, or rebuilding the grid menu with new data, leaves old state behind. After a back step closes the control panel, showing a control by id still copies the title bar of the closed panel, with that panel's title and arrows. A second applyStyle leaves the emptied old frame attached next to the new one and reuses submenu pages built for the old items. It also keeps the old chosen item. Afterwards, item name and id read as empty and -1 until a new choice. A closed or rebuilt layer should leave nothing behind.

The grid menu keeps its layers in a FrameLayout called container, records them bottom to top in viewStack, and remembers the panel it last built in currentPanel. Two operations discard layers: isEditable pops the top entry of viewStack as a back step, and applyStyle empties container before rebuilding. Neither of them tells the rest of the object that the layers are gone, and that is the root of several stale-state problems.

The first is in isEditable. It removes the top view from viewStack and from container. When that view is the control panel, currentPanel still points at it. showControlById decides whether to keep a title bar by looking at currentPanel. If the panel has more than one child, it takes child 0 as the bar and moves it into the new panel. After a back step it therefore copies the bar of a panel the user has already closed.

Take an item A with id 1 holding children 11 and 12. Showing child 11 builds a panel with a bar titled with 11's name and arrows bound to A's child list. Going back pops that panel, and currentPanel still holds it. ActionExecutor then calls showControlById(12). Today the new panel sits directly on the grid, and it carries the bar for 11 and its arrows. With the fix, isEditable sets currentPanel to null when the popped view is that panel. showControlById then finds no panel to replace, and control 12 appears without a bar, which is what its Javadoc means by keeping the bar of the panel it replaces.

The second problem is the rebuild in applyStyle. The existing block empties the old container and clears viewStack. It does not take the old container out of this view, and it still assigns a fresh FrameLayout and calls this.addView on it. After two rebuilds the control holds three frames, two of them empty. Each is laid out with FILL_PARENT, so the empty ones probably take the space and push the live frame out of sight, since the base class is most likely a vertical LinearLayout. The fix is to call this.removeView on the previous frame just before the new one is created. That spot is inside the data-source branch, so an applyStyle without a data source behaves as before: it only empties the old frame, and the show methods that rely on container still find one.

The same rebuild leaves currentPanel pointing at a panel that is now detached. The next showControlById would lift that panel's bar, whose arrow listeners hold a child list from the old data. I reset currentPanel to null right after the layers are emptied. That point runs whether or not there is a data source, which is right because the panel is detached in both cases.

The submenu page cache menuLayouts is keyed by item list. It survives a rebuild even though its pages were laid out with the old rows and columns and their cells point at old pairs. Because list equality compares contents, an unchanged child list would probably be served its stale page. I clear menuLayouts, pageViews and menuLayout together with items, groupedItems and itemGroups, so they are dropped exactly when the lists they were built from are replaced. I considered clearing the cache only when rows or columns change, but the cells' listeners would still hold the old pairs, so a full clear is the only consistent choice.

selectedItem is the last of these. It is a pair from the old items. After a rebuild with different data it can match nothing, and getValueByKey would report a name and id that are no longer on the menu. I reset it to null, and selectedIndex to 0, next to the other list resets. Callers will notice this: until an item is chosen again, ITEM_NAME reads "" and ITEM_ID reads the Integer -1. That already matches the documented meaning of a null selectedItem.

Clearing selectedItem makes one existing weakness in isEditable easier to reach. After a pop that leaves more than the grid, isEditable searches items and itemGroups for selectedItem and calls getName on the result. Nothing guards the case where no pair matches. That can already happen today, whenever selectedItem is stale after a rebuild with changed items. Matching against null simply fails, since BasicNameValuePair.equals returns false for null, so foundPair stays null and getName throws. I only read the name when foundPair is non-null; otherwise the title stays empty, as it does back at the grid. Substituting some fallback pair would invent a title that matches nothing on screen.

I match the popped view against currentPanel by identity rather than clearing currentPanel on every pop. A pop that removes a submenu page while the panel stays open is not possible today, because the panel is always brought to the front. The identity test still expresses the intent exactly and costs nothing.

Several comments change with the behaviour. The class header gains a sentence on what a rebuild forgets. The container field doc says that the previous frame is detached. The docs of selectedItem, currentPanel and menuLayouts say when they reset. The Javadoc of showControlById and the comment where it reads currentPanel explain that no bar is carried once the panel has been closed or rebuilt away.

A test should pin down four things. First, calling applyStyle twice with a data source leaves exactly one FrameLayout child in this view. Second, showing child 11, calling isEditable and then showControlById(12) yields a panel whose only child is the control. Third, after a rebuild getValueByKey(ITEM_ID) returns -1. Fourth, isEditable with a submenu page and panel open, but with selectedItem null, returns true and sets the title to "" without throwing. A fifth case checks that showControl followed directly by showControlById still keeps the bar, so the documented carry-over is not lost.

@@ -5,7 +5,9 @@
  * it in a panel layered over the grid. container stacks these layers as a FrameLayout and
  * viewStack records them from bottom to top, so isEditable can pop the top layer as a back step
  * and isCheckable can report whether only the grid remains. applyStyle must have run with a data
- * source first, because the show methods and isEditable use container.
+ * source first, because the show methods and isEditable use container. A later applyStyle with a
+ * data source replaces the frame and forgets the panel, the submenu pages and the chosen item built
+ * for the previous data.
  */
 package cn.galvizo.trade.ctrls.ui;
 
@@ -61,7 +63,8 @@
 
     /**
      * Frame that stacks the grid, any submenu pages and the control panel, with the child added
-     * last drawn on top. Each applyStyle that has a data source builds a new one.
+     * last drawn on top. Each applyStyle that has a data source builds a new one and takes the
+     * previous one out of this view, so only one frame is ever attached.
      */
     FrameLayout container = null;
 
@@ -82,7 +85,8 @@
 
     /**
      * Pair last chosen through setVisibilityConfig, either a top-level item or a child. While it
-     * is null, getValueByKey reports an empty name and an id of -1.
+     * is null, getValueByKey reports an empty name and an id of -1. An applyStyle that reads a
+     * data source resets it to null, since its pair belongs to the previous items.
      */
     BasicNameValuePair selectedItem = null;
 
@@ -93,14 +97,20 @@
     int selectedIndex = 0;
 
     /**
-     * Panel holding the control now shown. Each show call discards the old panel first, so the
-     * show methods keep at most one panel in container.
+     * Panel holding the control now shown, or null when none is. Each show call discards the old
+     * panel first, so the show methods keep at most one panel in container. Closing the panel
+     * through isEditable and rebuilding the layers in applyStyle both reset it to null, so no
+     * later show treats a closed panel as the one it replaces.
      */
     private LinearLayout currentPanel = null;
 
     List pageList = null;
 
-    /** The submenu pages built, by their item list. */
+    /**
+     * The submenu pages built, by their item list. A rebuild with a data source empties it,
+     * because the pages were laid out with the previous rows and columns and their cells point at
+     * the previous lists.
+     */
     private HashMap menuLayouts = new HashMap();
 
     /**
@@ -225,9 +235,10 @@
 
     /**
      * Shows the control for the item with this id the same way showControl does, but keeps the
-     * title bar of the panel it replaces instead of building a new one. Returns the new control,
-     * or null when no data source or control exists for id. selectedItem and selectedIndex are
-     * left unchanged.
+     * title bar of the panel it replaces instead of building a new one. When no panel is open,
+     * including after isEditable has closed one or applyStyle has rebuilt the layers, there is no
+     * bar to keep and the control is shown without one. Returns the new control, or null when no
+     * data source or control exists for id. selectedItem and selectedIndex are left unchanged.
      */
     public final EmBaseCtrl showControlById(int id) {
         AccessBase dataSource = CtrlFactory.getInstance().findItem(id);
@@ -252,7 +263,9 @@
                 View barView = null;
                 if (currentPanel != null) {
                     // A panel with more than one child holds a bar at index 0 followed by the
-                    // control; a panel holding only a control has no bar to keep.
+                    // control; a panel holding only a control has no bar to keep. A panel that
+                    // was closed or rebuilt away is no longer in currentPanel, so its bar is not
+                    // carried over.
                     barView = currentPanel.getChildCount() > 1 ? currentPanel.getChildAt(0) : null;
                     container.removeView(currentPanel);
                     viewStack.remove(currentPanel);
@@ -342,6 +355,9 @@
             container.removeAllViewsInLayout();
             viewStack.clear();
         }
+        // The old panel is now detached with the other layers; forgetting it keeps
+        // showControlById from carrying its title bar into the rebuilt frame.
+        currentPanel = null;
         super.applyStyle();
         if (dataSource != null) {
             setDataList(dataSource.getItems());
@@ -349,6 +365,15 @@
             items.clear();
             groupedItems.clear();
             itemGroups.clear();
+            // Pages and cells built for the previous items are dropped, so every submenu page is
+            // built again from the new lists, rows and columns.
+            menuLayouts.clear();
+            pageViews.clear();
+            menuLayout = null;
+            // The chosen pair belongs to the previous items; it is cleared until an item is
+            // chosen again from the new ones.
+            selectedItem = null;
+            selectedIndex = 0;
             // A single pass fills the lists and keeps them aligned: itemGroups with items (an
             // empty list for a childless item), and groupedItems with nestedList.
             for (int i = 0; i < list.size(); i++) {
@@ -369,6 +394,11 @@
                 } else {
                     itemGroups.add(new ArrayList());
                 }
+            }
+            // The previous frame was only emptied above; it is taken out of this view here, so
+            // a rebuild does not leave an empty frame beside the new one taking up its space.
+            if (container != null) {
+                this.removeView(container);
             }
             container = new FrameLayout(this.getContext());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -642,6 +672,11 @@
             AutoRefreshThread.getInstance().setRunning(false);
             View view = (View) viewStack.remove(viewStack.size() - 1);
             container.removeView(view);
+            // Closing the control panel also forgets it, so a later showControlById does not
+            // carry over the title bar of a panel that is no longer shown.
+            if (view == currentPanel) {
+                currentPanel = null;
+            }
             String title = "";
             // After the pop, if layers other than the grid remain, the title becomes the name of
             // the top-level item that selectedItem is or belongs to. Back at the grid, the title
@@ -671,7 +706,11 @@
                         }
                     }
                 }
-                title = foundPair.getName();
+                // selectedItem is null after a rebuild until an item is chosen again, or may
+                // match no pair at all; then the title is cleared as it is back at the grid.
+                if (foundPair != null) {
+                    title = foundPair.getName();
+                }
             }
             super.setTitle(title);
             ret = true;
